The agreement screen can only ever show the user agreement. Both the address it loads and the title it shows are fixed. The app will need to show other HTML documents in the same way, such as a privacy policy or service terms. Today each of those would need a copy of this screen. Callers should be able to open the screen with their own title and document address. When they pass nothing, or empty values, the screen should behave exactly as it does now. Opening it from a context that is not an activity should also work.

Right now the screen is hard-wired to one document. `initView` always sets the title bar to `getString(R.string.user_agreement_title)`. `loadAgreement` always builds its request with `OkGo.<HttpBean<String>>get(HttpUrl.agreementUrl)`. Everything else in the class has nothing to do with the user agreement as such. The loading, error and content states, the HTML rendering with the API 24 split for `Html.fromHtml`, the scrolling text view and the dialog dismissal in `onFinish` would all serve any server-provided HTML document. So the only thing that stops reuse is these two literals.

The obvious alternative is a subclass per document, overriding a title and URL hook. That splits the code into several activities, each needing its own manifest entry and binding class, just to change two strings. Intent extras fit better. The activity already receives an intent, and a caller naming a title and an address is exactly what extras are for. I add two public string keys, `EXTRA_TITLE` and `EXTRA_URL`. Their names must stay stable from now on because callers will rely on them. They are plain intent keys, not anything a server or stored data depends on.

Defaults matter most here. The screen is already launched with `Robolectric.buildActivity(AgreementActivity.class).setup()`, which carries no extras at all, and other code may start it with a bare intent. So a missing extra must resolve to today's values. I go one step further and also treat an empty string as missing, using `TextUtils.isEmpty`, which the file already uses for the response body. An empty title would blank the title bar, and an empty URL would only produce a pointless failed request. Falling back is the more useful reading of "nothing given".

I resolve the values in two small private methods, `resolveTitle` and `resolveUrl`. Each reads `getIntent()` when called and does not cache the result in a field during `initView`. The reason is that `initView` sets the title while `loadData` starts the request. Reading the intent at each use point means I don't have to assume anything about the order in which the base class calls those hooks. It is probably `initView`, then `initEvents`, then `loadData`, but nothing in this class depends on that. The intent does not change during the activity's life, so reading it twice is cheap and consistent.

Two examples with concrete values. First, the screen is started with no extras, as in the existing Robolectric setup. Today the title is the `user_agreement_title` string and the request goes to `HttpUrl.agreementUrl`. With the new lines, `resolveTitle` sees a null extra and returns that same string, and `resolveUrl` returns `HttpUrl.agreementUrl`. Nothing observable changes. Second, a caller passes the title "Privacy policy" and some document URL. Today there is no way to express that, and the screen would still show the agreement. With the new lines, the title bar reads "Privacy policy" and the GET request goes to the passed URL. The response is then rendered through the unchanged `onDataSuccess` path.

I also want launching to be one call instead of every caller assembling the intent by hand. So I add `createIntent(Context, String, String)`, which builds the intent and only puts extras that are non-empty. On top of it sit two `start` overloads: one with just a context for the plain agreement, and one taking a title and URL. Keeping `createIntent` separate lets a caller start the screen for a result or wrap it in a pending intent without going through `start`.

One edge case in `start` is the kind of context. A service or the application context may want to open the agreement, and Android requires `FLAG_ACTIVITY_NEW_TASK` when starting an activity from a non-activity context. So `start` checks `context instanceof Activity` and adds the flag only when the context is not an activity. Activity callers keep normal back-stack behaviour, and other callers do not fail. That needs imports for `Activity`, `Context` and `Intent`. `createIntent` does not add the flag itself, because a caller using it directly may want to decide the launch mode.

The request stays tagged with `this`. That still fits: the tag is the activity instance whatever document it loads, so cancelling by tag keeps working unchanged. The loading, content and error states and the `App.dialogUtils.dismissLoadingDialog()` call in `onFinish` are untouched, so a bad caller-supplied URL simply lands in `onError` or `onApiError` and shows the error state, just like a failure of the agreement URL today. The response type stays `HttpBean<String>`. This means any other document endpoint must return the same envelope with an HTML string in `data`. I note that in the javadoc on the extra rather than trying to support other shapes.

Some comments and docs become wrong and need mending. The header comment says `loadData` fetches from `HttpUrl.agreementUrl`. It now fetches from the extra URL and falls back to that constant. The class javadoc says only "用户协议", and the method javadoc on `loadAgreement` says it fetches the user agreement; both now cover other documents too. I keep the method name `loadAgreement`, since it is private and "agreement" still describes the kind of document. I keep the file's style: Chinese javadoc on members, English inline comments explaining why.

Nothing else a caller sees changes. No public member is renamed, `getContentView` still returns the same layout, and the binding class keeps binding `mTitleBar` and `mTvContent` as before. The existing test construction still compiles and still gets an activity showing the user agreement title and requesting the agreement URL.

For tests, I would pin down three things with Robolectric. First, building the activity with no intent extras still shows the `user_agreement_title` text in the title bar. Second, building it with an intent from `createIntent(context, "Privacy policy", someUrl)` shows "Privacy policy". Third, `createIntent` with empty title and URL strings produces an intent with neither extra, so the defaults apply. A fourth case is worth adding: calling `start` with the application context should produce a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, and calling it with an activity should not. Checking which URL the request actually hits would need the OkGo layer stubbed. That is probably heavier than this test class wants, so the intent-level checks carry most of the weight.

@@ -1,11 +1,15 @@
 /*
- * Shows the user agreement: loadData fetches it from HttpUrl.agreementUrl, and the screen switches
+ * Shows the user agreement, or another HTML document named through the intent extras: loadData
+ * fetches it from the extra URL, falling back to HttpUrl.agreementUrl, and the screen switches
  * to a loading state when the request starts. The returned HTML string is rendered into a
  * scrollable TextView on success, and an error state is shown on any failure. The title bar's
  * navigation button closes the screen.
  */
 package com.bratenor.sgjt.activity.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,9 +37,51 @@
 import unnamed.ApiException;
 
 /**
- * 用户协议
+ * 用户协议（也可通过 intent 参数显示其他协议类文档）
  */
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 标题栏文字，为空时显示用户协议标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 文档地址，返回格式需与用户协议相同（HttpBean 中的 HTML 字符串），为空时加载用户协议
+     */
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * 构建打开文档的 intent，标题或地址为空时不放入，使用用户协议的默认值
+     */
+    public static Intent createIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开用户协议
+     */
+    public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * 打开指定标题和地址的文档
+     */
+    public static void start(Context context, String title, String url) {
+        Intent intent = createIntent(context, title, url);
+        // Android requires a new task when an activity is started from a non-activity context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -49,7 +95,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mTitleBar.setTitleText(getString(R.string.user_agreement_title));
+        mTitleBar.setTitleText(resolveTitle());
         // ScrollingMovementMethod lets the TextView scroll its own content, so long agreement text
         // can be reached without a ScrollView.
         mTvContent.setMovementMethod(new ScrollingMovementMethod());
@@ -71,11 +117,28 @@
     }
 
     /**
-     * 获取用户协议
+     * 标题：优先使用传入的标题，否则为用户协议标题
+     */
+    private String resolveTitle() {
+        // Read from the intent at each use so nothing depends on the order of initView and loadData.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.user_agreement_title) : title;
+    }
+
+    /**
+     * 文档地址：优先使用传入的地址，否则为用户协议地址
+     */
+    private String resolveUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        return TextUtils.isEmpty(url) ? HttpUrl.agreementUrl : url;
+    }
+
+    /**
+     * 获取协议文档（默认为用户协议）
      */
     private void loadAgreement() {
         // Tagging with the activity lets OkGo find or cancel this request by that tag.
-        GetRequest<HttpBean<String>> request = OkGo.<HttpBean<String>>get(HttpUrl.agreementUrl)
+        GetRequest<HttpBean<String>> request = OkGo.<HttpBean<String>>get(resolveUrl())
                 .tag(this);
         request.execute(new JsonCallbackBase<HttpBean<String>>() {
             @Override
